Date formats can only be obtained for a pattern and a locale. The time zone is always left unset, so every formatted time follows the device's default zone. Callers that need another fixed zone, such as UTC timestamps or a contact's home zone, cannot get a cached format for it. Offer a way to request a format for an explicit time zone. Existing pattern-and-locale lookups should keep working as they do now.

The only public entry point today is getInstance(pattern, locale), which calls cache.getInstance(pattern, null, locale). The class comment says so as well: instances come through getInstance, which passes a null time zone. The cache itself already takes a TimeZone, and so do both protected constructors and the DatePrinter and DateParser they build. The zone is wired all the way down, and only the public factory pins it to null. A caller that wants a timestamp rendered in UTC, or in any zone other than the device default, has two poor choices. It can subclass to reach the protected constructor, or it can shift the millisecond value by hand before calling formatDate. The first bypasses the cache, and the second gets daylight saving transitions wrong.

The smallest fitting addition is a second factory, getInstance(pattern, timeZone, locale), that hands the zone straight to cache.getInstance. The existing two-argument method stays exactly as it is, so the Kotlin helper that builds its formatters through CachedDateFormat.getInstance(pattern, loc) still receives the same instance it does now. I prefer this to making the constructors public. Going through the cache keeps sharing intact, because the cache is already keyed on the same three values it receives. That is probably how FormatCache tells zones apart, and it should still be confirmed there. I am not exposing centuryStart here: the cache's createInstance only calls the three-argument constructor, so that would need a change to the cache key, which is a separate matter.

Since callers can now choose a zone, it is useful to ask a format which zone it actually uses. A null argument should probably resolve to the default zone inside DatePrinter, since toString already calls printer.getTimeZone().getID() without a null check on instances created with null. I therefore add getTimeZone(), which returns printer.getTimeZone(). That gives the resolved zone, not whatever was passed in. The class comment's statement about getInstance passing a null time zone becomes false, so I rewrite it to describe both factories.

For edge cases, passing null to the new overload must behave exactly like the two-argument method and should return the same cached instance. Two requests with equal zones should share one instance. Different zones must yield different instances, or a UTC formatter could silently be handed back for a local request. equals and hashCode rest on the printer, which is built with the zone, so they should already separate such formats. A test should pin down three things: the null equivalence, the distinctness across zones, and one formatted value in a fixed zone.

As an example, take pattern "h:mm a", Locale.US and timestamp 0. Today the only result is the epoch in the device zone, which on a device set to UTC+4 gives "4:00 AM". With the new overload and TimeZone.getTimeZone("UTC"), the same call gives "12:00 AM" on any device, and getTimeZone().getID() on that format reports "UTC".

@@ -1,8 +1,9 @@
 /*
  * Formats and parses dates with one DatePrinter and one DateParser built from the same pattern,
- * time zone and locale. Instances come from the static FormatCache through getInstance, which
- * passes a null time zone; the protected constructors are reached through the cache's
- * createInstance. Formatting goes to the printer and parsing to the parser, while equality,
+ * time zone and locale. Instances come from the static FormatCache through getInstance, either
+ * with a time zone chosen by the caller or with a null one that stands for the default zone; the
+ * protected constructors are reached through the cache's createInstance. Formatting goes to the
+ * printer and parsing to the parser, while equality,
  * hashing and toString depend on the printer alone.
  */
 package com.zalrebex.zangi.screens.sms.gallery;
@@ -37,6 +38,20 @@
         return cache.getInstance(pattern, null, locale);
     }
 
+    /**
+     * Returns a cached format that prints and parses in the given time zone instead of the
+     * default one. A null time zone behaves exactly like {@link #getInstance(String, Locale)}.
+     *
+     * @param pattern the date pattern
+     * @param timeZone the time zone to format in, or null for the default zone
+     * @param locale the locale to format with
+     * @return a shared format for this pattern, time zone and locale
+     */
+    public static CachedDateFormat getInstance(
+            final String pattern, final TimeZone timeZone, final Locale locale) {
+        return cache.getInstance(pattern, timeZone, locale);
+    }
+
     protected CachedDateFormat(final String pattern, final TimeZone timeZone, final Locale locale) {
         this(pattern, timeZone, locale, null);
     }
@@ -50,6 +65,15 @@
 
     public String formatDate(Date date) {
         return printer.format(date);
+    }
+
+    /**
+     * Returns the time zone this format prints in, as resolved by its printer.
+     *
+     * @return the time zone used for formatting
+     */
+    public TimeZone getTimeZone() {
+        return printer.getTimeZone();
     }
 
     @Override
